The opening of the slot-emptying pass is hard to read and easy to get wrong. Key 0 comes first, then keys 2 to 13, then key 1, and that order is spread over fourteen near-identical copied blocks with comments scattered between them. Anyone changing which slots are emptied, or checking that 14 is skipped, has to count blocks by hand. That opening order should be visible at a glance, and emptying one slot should be defined once. Slots, order, exceptions and menu syncs must stay exactly as they are today.

Today execute empties menu slots by repeating one four-line block per key. Each block does three things. It tests that the entity is a Player whose f_36096_ is a Supplier returning a Map. It casts the value under the key to Slot and calls m_5852_ with ItemStack.f_41583_. Then it calls m_38946_ through _player.f_36096_. The block is the same every time except for the integer passed to get. The first fourteen blocks are the irregular part: key 0, then 2 through 13, then 1. Their comments are interleaved so that the order, the reason key 1 comes late, and the rules about failures all have to be pieced together from several places.

That opening is where a maintainer is most likely to slip. Someone adding or dropping a slot there, or confirming that 14 really has no block, has to scan a hundred lines and count. A missed or duplicated block would not stop the code compiling. It would silently empty the wrong slot or call m_38946_ one time too few or too many. The knowledge that matters (the pattern match is re-run each time, a missing key throws a NullPointerException, a non-Slot value throws a ClassCastException, a null f_36096_ only skips that step) is written beside individual copies. It is not beside the one thing all copies share.

I will give the shared block a single home: a private static clearSlot(Entity entity, int key) whose body is exactly the existing block, with get(key) in place of the literal. The opening run then reads as three statements: clearSlot(entity, 0), a loop over key from 2 while key <= 13, and clearSlot(entity, 1). The bounds are the literals the blocks use now, 2 and 13 inclusive. Written this way, the order 0, 2 to 13, 1 shows directly, and so does the fact that 14 is outside the opening run.

I considered collapsing the whole method into loops, including 15 to 83. That tail is a plain ascending run with nothing surprising in it. The ordering problem lives in the head, and turning the tail over as well would replace several hundred lines in one step. I am keeping this change to the irregular head and to the shared definition. Once clearSlot exists, the tail can move onto it in a separate, mechanical step. The tail blocks keep their exact shape, and the comment over key 57 will say that they and clearSlot perform the same two steps in the same order, so they stay in step.

I also considered fetching the Map once and looping over it inside a single pattern match. That would change behaviour. Each block currently calls _current.get() afresh, so a Supplier that returns a different Map partway through affects later keys. A null f_36096_ or a non-Map result skips only that one step, not the rest of the pass. The comment near key 70 depends on this. clearSlot therefore keeps the full pattern match per call, and each key still sees whatever the Supplier returns at that moment.

The behaviour has to be identical, so I checked the subtle points. The Map is raw, and get takes an Object. With a literal, get(0) autoboxes to Integer.valueOf(0). With the int parameter, get(key) autoboxes the same way, so lookups match on the same Integer keys. The cast to Slot, the m_5852_ call with ItemStack.f_41583_, and the m_38946_ call through _player.f_36096_ rather than through _current are copied unchanged. The pattern variables _player, _current and _slots are still scoped to the if inside the helper. There is no try or catch anywhere, so an exception inside clearSlot still propagates out of execute and ends the pass at the same key.

Here is a Map holding Slots under every key from 0 to 83. Today the head blocks call m_5852_ on keys 0, 2, 3, …, 13, then 1, with one m_38946_ after each, so fourteen pairs before the block for 15. With the helper, the first call handles 0, the loop handles 2 through 13 (twelve calls), and the last call handles 1. That is again fourteen pairs in the same order, followed by the unchanged blocks for 15 to 83. The totals stay at 83 m_5852_ calls and 83 m_38946_ calls.

Now a Map that lacks key 7. Today the blocks for 0, 2, 3, 4, 5 and 6 succeed, six slots and six syncs. The block for 7 gets null and throws a NullPointerException at the m_5852_ call, and slot 1 and everything from 15 onward are left as they were. With the helper, the loop reaches key = 7, clearSlot's get returns null, and the same exception leaves the loop and execute after the same six slot-and-sync pairs. Slot 1 is not reached. The same reasoning holds when the value under a key is not a Slot: the ClassCastException surfaces at the same position.

If the entity is null, the early return is untouched and nothing runs. If the entity is not a Player, every clearSlot call fails its pattern and does nothing, as each block did. If f_36096_ is not a Supplier, or get() returns something other than a Map, each call is skipped on its own and nothing is synced. That matches the old per-block skip.

Several comments have to move or change. The long comment on key 0's block about the repeated pattern match, boxing and exceptions belongs inside clearSlot, reworded from "get(0)" to "get(key)". So do the notes about the static ItemStack.f_41583_ field, about calling m_38946_ through the field, about a null f_36096_, and about a Supplier that yields a non-Map. The note that m_38946_ runs once per slot, 83 times in a full pass, moves next to the m_38946_ call in the helper. The comments on keys 2, 13 and 1 about the out-of-order run fold into one comment over the three opening statements. That comment keeps the point that a failure anywhere in the run means slot 1 is never reached.

Two comments further down would become false or misleading. The counting comment near key 16 says that adding or dropping a key means adding or dropping a whole block. That is now only true from 15 upward. In the opening run it means changing a clearSlot call or the loop bounds, so I will reword it while keeping the count of 1, 12, 1 and 69, 83 in all. The file header says execute is the only member. That is no longer true, so it will say the only public member. The header's statement of the visit order stays correct.

Callers are unaffected. The network message handler calls Slot14Procedure.execute(entity) with a single Entity. The signature, return type and staticness of execute do not change. clearSlot is private, so nothing outside this class can come to depend on it.

A test should pin down order and count. It should supply a Player whose f_36096_ yields a Map of recording Slot objects under keys 0 to 83. It should assert that m_5852_ is called in the exact sequence 0, 2, …, 13, 1, 15, …, 83, that key 14 is never read, and that m_38946_ is called 83 times, each right after an m_5852_. A second case should omit one key inside the loop, such as 7. It should assert a NullPointerException, exactly six emptied slots and six syncs beforehand, and no call on slot 1. A third case should use a non-Player entity and assert that no slot is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs a single pass over the Map reached through a player's f_36096_ field, calling m_5852_ with
  * ItemStack.f_41583_ on the Slot stored under each integer key from 0 to 83 except 14, and calling
- * m_38946_ on f_36096_ after each of those calls. The static execute method is the only member and
+ * m_38946_ on f_36096_ after each of those calls. The static execute method is the only public member and
  * accepts any Entity, doing nothing unless it is a Player whose f_36096_ is a Supplier yielding a
  * Map. No state survives between calls. Keys are visited in the order 0, 2 to 13, 1, then 15 to
  * 83.
@@ -29,100 +29,15 @@
 		// past this line but fails every pattern below, so the call still changes nothing.
 		if (entity == null) return;
 
-		// Each block repeats the whole pattern match instead of sharing one. _player, _current and
-		// _slots are scoped to their own if, and _current.get() is called afresh each time, so
-		// every block works on whatever Map the Supplier returns at that moment. The Map is raw,
-		// so get(0) boxes the int to an Integer key. A missing key yields null and the call on it
-		// throws a NullPointerException, and a value that is not a Slot throws ClassCastException.
-		// Either one ends execute, leaving all later keys untouched.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-			// m_38946_ sits inside each block rather than once after the last one, so a full pass
-			// calls it 83 times, once per slot. Moving it out would change how often it runs, not
-			// which slots receive m_5852_.
-			_player.f_36096_.m_38946_();
-		}
-
-		// Key 1 is not handled here: its block comes after the one for key 13, so the visit order
-		// runs 0, 2, 3 and on to 13, then 1, then 15.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-
-		// ItemStack.f_41583_ is a static field read again in every block. No ItemStack is
-		// constructed here, so each slot is handed that same field value.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-			// m_38946_ is called through _player.f_36096_, read from the field again, not through
-			// _current. So it relies on the field's declared type, while the Supplier test above
-			// is only a runtime check.
-			_player.f_36096_.m_38946_();
-		}
-
-		// If f_36096_ is null, instanceof Supplier is false and only this block is skipped. The
-		// next block checks the field again from scratch.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-
-		// A Supplier whose get() returns null, or anything that is not a Map, also fails the
-		// pattern. Such a block passes without touching any slot and without calling m_38946_.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(11)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(12)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-
-		// Key 13 ends the run that began at 2. The next block goes back to key 1 before the
-		// sequence jumps past 14.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(13)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-
-		// Key 1 is the fourteenth slot handled, after thirteen earlier pairs of m_5852_ and
-		// m_38946_ calls. If any of those earlier blocks throws, slot 1 is never reached, even
-		// though its key is lower.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
+		// The opening run is out of order: key 0 first, then 2 to 13, then 1, before the
+		// sequence jumps past 14. Key 1 is the fourteenth slot handled, after thirteen earlier
+		// pairs of m_5852_ and m_38946_ calls. If any of those earlier calls throws, slot 1 is
+		// never reached, even though its key is lower.
+		clearSlot(entity, 0);
+		for (int key = 2; key <= 13; key++) {
+			clearSlot(entity, key);
+		}
+		clearSlot(entity, 1);
 
 		// Key 14 has no block anywhere in execute, so whatever the Map holds under 14 is never
 		// read or passed to m_5852_. From here the keys climb by one per block, with no gaps, up
@@ -132,9 +47,10 @@
 			_player.f_36096_.m_38946_();
 		}
 
-		// Counting the blocks gives 1 for key 0, 12 for keys 2 to 13, 1 for key 1 and 69 for keys
-		// 15 to 83, so 83 slots in all. Adding or dropping a key means adding or dropping a whole
-		// block.
+		// Counting the calls gives 1 for key 0, 12 for keys 2 to 13, 1 for key 1 and 69 blocks for
+		// keys 15 to 83, so 83 slots in all. Adding or dropping a key from 15 onward means adding or
+		// dropping a whole block; in the opening run it means changing a clearSlot call or the
+		// loop bounds.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(16)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -343,9 +259,9 @@
 			_player.f_36096_.m_38946_();
 		}
 
-		// Every block follows the same two steps in the same order: m_5852_ on the slot first,
-		// then m_38946_. Swapping them inside a block would run m_38946_ before that slot's change
-		// rather than after it.
+		// Every block, like clearSlot, follows the same two steps in the same order: m_5852_ on
+		// the slot first, then m_38946_. Swapping them inside either would run m_38946_ before
+		// that slot's change rather than after it, so the two must stay in step.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(57)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -489,4 +405,26 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Empties the Slot stored under key in the player's open menu, then syncs the menu. Each call
+	// repeats the whole pattern match, exactly as the inline blocks in execute do.
+	private static void clearSlot(Entity entity, int key) {
+		// _player, _current and _slots are scoped to this if, and _current.get() is called afresh
+		// on every call, so each key works on whatever Map the Supplier returns at that moment.
+		// If f_36096_ is null, or a Supplier's get() returns null or anything that is not a Map,
+		// the pattern fails and only this call is skipped, touching no slot and calling no
+		// m_38946_. The Map is raw, so get(key) boxes the int to an Integer key. A missing key
+		// yields null and the call on it throws a NullPointerException, and a value that is not a
+		// Slot throws ClassCastException. Either one ends execute, leaving all later keys untouched.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// ItemStack.f_41583_ is a static field read again on every call. No ItemStack is
+			// constructed here, so each slot is handed that same field value.
+			((Slot) _slots.get(key)).m_5852_(ItemStack.f_41583_);
+			// m_38946_ follows each m_5852_ rather than once after the last one, so a full pass
+			// calls it 83 times, once per slot. It is called through _player.f_36096_, read from
+			// the field again, not through _current, so it relies on the field's declared type,
+			// while the Supplier test above is only a runtime check.
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
